The title row of the book detail list treats its two data sources differently. Once the full detail loads, the title loses the space normalisation it had at first, a missing author becomes a tag list built from an empty string instead of null, and a hall badge from the pre-display data stays even when the loaded detail has no hall flags. The row should follow the same rules for both sources: normalised title, null author tags when there is no author, and no badge when no hall flag is set, including on direct `updateBadge` calls. Otherwise it can show outdated or inconsistent information.

The title row gets its values twice. The property initialisers and the `init` block fill it from `initialData.preDisplayData`, and `bind` later overwrites everything from a loaded `BookDetail`. Both passes are meant to produce the same row, the second one only with fresher data. In practice each pass has its own conversion code for the title and the author, and the two differ in both of these values. `adultOnly` is handled alike: both passes copy a boolean, with false as the starting value when the pre-display flag is absent.

The title is the simplest case. The initialiser passes `bookName` through `normalizeSpaces()`, while `bind` assigns `bookDetail.title` as it comes. Take a book whose name arrives as "Red  River" with two spaces in both sources. Going by its name, `normalizeSpaces()` probably reduces that to "Red River", so the row starts with the tidy form. After `bind`, the present code puts the raw "Red  River" into `title.value`, and the text visibly shifts although the book has not changed. With the same conversion on both paths, the second assignment yields the same string as the first.

The author differs in how absence is expressed. The initialiser uses `?.let`, so a null author gives a null value. `bind` calls `orEmpty()` first, so a null author becomes an empty string that still goes through `toTagList()` and `buildTagList`. Whether that ends as an empty list or as one blank tag depends on those helpers, but it is not the null that the row starts with. I settle on null for both, because the row already has to cope with null before the detail arrives, and because null says plainly that there is no author. An author that is an empty string rather than null keeps going through `buildTagList` on both paths, as it does today.

The badge problem is the one that can show something wrong. `updateBadge` assigns `badgeIcon.value` only inside the `let` on the result of `badgeFor`, so a null result skips the assignment altogether. Suppose the pre-display data has `isHallAward` true and the loaded detail has `hallAward`, `hallBestseller` and `hallMovie` all false. `init` sets the award badge, `bind` calls `updateBadge(false, false, false)`, `badgeFor` returns null, and the award badge remains. The row then advertises a hall listing that the newer data denies. Moving the assignment outside the `let` makes the same call store null, while a call with any flag set still stores the drawable for the resource that `badgeFor` picks.

I considered correcting each line of `bind` where it stands, by adding `normalizeSpaces()` there and copying the `?.let` expression. That would fix today's symptoms, but it would leave two copies of each rule that can drift apart again, which is exactly how the difference shows itself now. Two small private functions, one for the title text and one for the author tags, give each rule a single home, and both the initialisers and `bind` call them. The badge already has such a home in `updateBadge`, so it only needs its assignment corrected.

I also considered a single method that fills all the observables and is called from both `init` and `bind`. It would need the observables to start empty, and then `title` and `author` would need explicitly written type arguments instead of types inferred from their starting values. Passing converted values to the constructors keeps those declarations close to what they are. The author helper uses `presenter`, which is a constructor property and is therefore already set when the initialisers run, so calling it that early works.

Storing null in `badgeIcon` rests on `ObservableValue` accepting it. `badgeIcon` is created with no argument, so it already starts without a drawable, and its `value` is therefore probably nullable; that is worth checking when compiling. The layout has to draw an empty badge already, for any book that starts without hall flags, so clearing it later should not bring it a new state. In `init`, a call with no flags now writes null into a field that is still empty, which changes nothing.

The constructor keeps its three parameters, so the factory that creates the item with the fragment data, `isTablet` and the presenter needs no change. `updateBadge` and `bind` keep their signatures too. The difference for anyone calling `updateBadge` directly is that three false flags now clear the badge. The comments need care as well: the one on `updateBadge` documents the old retention as its behaviour, and the one in `bind` explains the empty string, so both have to go or be rewritten. The file header should state the shared rules.

Tests should pin down the transitions rather than only the starting state. One starts with an award flag, binds a detail with no hall flags and expects `badgeIcon.value` to be null; a companion binds a detail with `hallMovie` set and expects a badge to be present. Another uses the same irregularly spaced name in both sources and expects `title.value` to be equal before and after `bind`. A last one starts with an author, binds a detail whose author is null and expects `author.value` to be null, so that the earlier author does not linger either.

@@ -2,8 +2,10 @@
  * Holds the title row of a book detail list: title, author tags, an adult-only flag and a badge
  * drawable, each as an observable value the bound layout reads. Starting values come from the
  * fragment's pre-display data, with false where a flag is absent. bind later overwrites them all
- * from a loaded BookDetail. The badge is chosen from three hall flags by badgeFor and turned into
- * a drawable by updateBadge.
+ * from a loaded BookDetail. Both sources go through the same rules: titleText for the title,
+ * authorTags for the author, and updateBadge for the badge. The badge is chosen from three hall
+ * flags by badgeFor and turned into a drawable by updateBadge, which empties it when no flag is
+ * set.
  */
 package unnamed
 
@@ -17,12 +19,11 @@
 class BookDetailTitleViewModel(initialData: BookDetailFragmentData, val isTablet: Boolean, private val presenter: BookDetailPresenterImpl):
     BookDetailBaseItem(initialData) {
     override fun getLayoutId() = R.layout.bookdetail_title_item
-    val title = ObservableValue(initialData.preDisplayData?.bookName.normalizeSpaces())
+    val title = ObservableValue(titleText(initialData.preDisplayData?.bookName))
     /**
-     * Null when the pre-display data or its author is null; otherwise the author is split into
-     * tags by buildTagList with this presenter and 0.
+     * Null while no author is known, both before and after bind; otherwise the tags of the author.
      */
-    val author = ObservableValue(initialData.preDisplayData?.author?.let { buildTagList(it.toTagList(), presenter, 0) })
+    val author = ObservableValue(authorTags(initialData.preDisplayData?.author))
     val badgeIcon = ObservableValue<Drawable>()
     val adultOnly = ObservableBoolean(initialData.preDisplayData?.isAdultOnly?: false)
 
@@ -33,6 +34,19 @@
             initialData.preDisplayData?.isHallMovie?: false
         )
     }
+
+    /**
+     * Title text for a book name from either source, so that the pre-display data and the loaded
+     * BookDetail show the same name with the same spacing.
+     */
+    private fun titleText(bookName: String?) = bookName.normalizeSpaces()
+
+    /**
+     * Author tags for an author from either source: null when the author is null, otherwise the
+     * author split into tags by buildTagList with this presenter and 0.
+     */
+    private fun authorTags(author: String?) =
+        author?.let { buildTagList(it.toTagList(), presenter, 0) }
 
     /**
      * Any title item matches any other title item, so the diff treats them as the same row.
@@ -65,19 +79,24 @@
         }
     }
     /**
-     * When badgeFor returns null, badgeIcon keeps its earlier value, so clearing all three flags
-     * leaves any badge already shown.
+     * The badge always follows the flags passed last. When badgeFor returns null, badgeIcon is
+     * emptied, so a badge from the pre-display data does not outlive a BookDetail without any
+     * hall flag.
      */
     fun updateBadge(isHallAward: Boolean, isHallBestSeller: Boolean, isHallMovie: Boolean) {
-        badgeFor(isHallAward, isHallBestSeller, isHallMovie)?.let {
-            badgeIcon.value = ScreenUtils.getCurrentDrawable(it)
+        badgeIcon.value = badgeFor(isHallAward, isHallBestSeller, isHallMovie)?.let {
+            ScreenUtils.getCurrentDrawable(it)
         }
     }
 
+    /**
+     * Replaces every value of the row with the one from the loaded detail, by the same rules as
+     * the starting values. An author or badge that the detail lacks is emptied, not kept from the
+     * pre-display data.
+     */
     fun bind(bookDetail: BookDetail) {
-        title.value = bookDetail.title
-        // A null author becomes an empty string before tag building.
-        author.value = buildTagList(bookDetail.author.orEmpty().toTagList(), presenter, 0)
+        title.value = titleText(bookDetail.title)
+        author.value = authorTags(bookDetail.author)
         adultOnly.set(bookDetail.adultOnly)
         updateBadge(bookDetail.hallAward, bookDetail.hallBestseller, bookDetail.hallMovie)
     }
